Tapping apply or download on a wallpaper without the storage or media permission only asks for access. Once the user grants it, nothing else happens and they must tap again. Granting it in the app settings screen is worse, because the no-permission panel is still there on return. The tap should carry through: as soon as permission is held, by either route, the panel goes away and the chosen wallpaper is applied or saved once, counted as one tap. This should survive the screen being rebuilt. Closing the panel or leaving the screen drops the request.

Both tap listeners in initViews have the same shape. They log an event, call checkAndRequestPermission, and do the real work only if that returns true. When it returns false the listener simply ends, and the wallpaper entity it was given is lost with it. The comment on checkAndRequestPermission says so outright: a false result does not retry the tap after a later grant, so the user has to tap again.

There are two ways for the permission to arrive later, and neither does enough. The callback in requestStoragePermission calls dismissLoading2 on a grant, and its comment says that this hides the panel and nothing more. For the trip to app settings, permissionRequested is meant to mark the return, but the block at the end of onResume only sets it back to false. So a user who follows the panel's own advice, grants the permission by hand and comes back still finds the panel in place.

Take a concrete case: wallOneClickCount is unset, so it reads 1, and the user taps apply on the item at index 3 without permission. Today the event is logged, the dialog opens, the user grants, and nothing is applied; the counter is still unset. A second tap logs a second event, runs settingImg and stores 2. With the tap remembered, the single tap logs one event, settingImg runs after the grant, and 2 is stored.

The counter matters in the other cases too. Say it stands at 3 and the tap is a download. Once permission is held, the tap must go to downloadClickBody2 and store 4, exactly as a permitted tap does today. That means the counter has to be read when the tap is carried out, not when it is made, so a tap that never gets permission still does not advance it. I keep that rule by moving the read, the choice of path and the increment together into performTap.

The two listeners differ only in the event name and in which trio of functions they call. If I added remembering to each separately, I would have two copies of a slightly delicate sequence. A small private enum, TapAction, carries the event name, and one onWallpaperTap serves both listeners. The event strings stay as they are, including the capital D in wallpaper_Download, because reports probably depend on them.

I considered reusing the companion's pendingAction and savedPosition, which already describe an action and an index. I decide against it. They are shared by every instance and outlive the fragment, so a request the user walked away from could fire on a different list. That replay also goes through handleClickAction, which skips the counter and its three paths. An instance field holding the action and the entity is narrower and has a clear owner.

In onWallpaperTap I set deferredTap before asking for permission, not after. If the permission is held, the tap is consumed straight away by continueDeferredTap, so immediate and delayed taps share one route. If the callback ever answered synchronously, the tap would already be there to find. continueDeferredTap clears the field before it performs the tap, so nothing can run it twice. A newer tap simply replaces an older one that is still waiting.

The timing of the callback needs care. A permission result normally reaches an activity before it resumes, so the grant callback would run while the fragment is still paused. If the counter sends the tap to one of the Body2 or Body3 functions, those may well set pendingAction, though that has to be checked in their code. The onResume that follows would then replay that action at once. So the callback continues the tap only when isResumed is true, and otherwise leaves it to the end of onResume, after the existing replay has been started.

That makes the end of onResume the main place where a waiting tap is picked up. It acts when the user was sent to settings or when a tap is waiting. If the permission is held, it hides the panel and continues the tap. If not, and a tap is waiting, it shows the panel. I keep permissionRequested because checkAndRequestPermission is public: another caller may have brought up the panel with no tap of ours behind it, and the panel should still go away after a grant in settings.

Showing the panel again on a failed return is mostly a repeat, since it is normally visible already, and showPermissionView just replaces its listeners. It matters after a rebuild, where the new view probably starts with the panel hidden. Without it, a tap could wait with nothing on screen to show for it and then fire much later. I want a waiting tap to have something visible the user can act on, either the dialog or the panel.

A request should also be easy to give up. The close button on the panel means "never mind", so it now clears deferredTap; granting the permission an hour later must not change someone's wallpaper. Leaving the screen means the same, so onDestroyView clears the field as well. State is saved before the view is destroyed when the activity is rebuilt, so that does not undo the saving.

For a rebuild I save the action name and the item's index in the list. The entity itself I keep in memory and do not look up again on the normal route, so a permitted tap never depends on finding it. The index is found by identity, because two entries might compare equal; if the entity is not in the list, nothing is saved. On restore, an unknown action name or an index outside the list gives no waiting tap rather than an exception. The restore has to follow the assignment of wallPaperList in onCreate, since it reads from it.

Nothing changes for code outside the fragment. checkAndRequestPermission keeps its name, its result and its side effects, and only its comment needs mending. The settingImg and downloadImgFlow extensions and the collector that calls handleSettingStatus keep working against the same members. The two types and the new functions are private, so no other file can start to lean on them.

A test should pin down a few things. A tap followed by a grant performs the action exactly once, logs its first event once, and moves the counter by one, from the dialog and from settings alike. A denial, or a return from settings without the grant, leaves the counter alone and the panel visible. Closing the panel and then granting does nothing. A tap on index 3 that is saved and restored still refers to index 3 and the same action. With counter values 1, 3 and 4, apply and download should each reach the direct, Body2 and Body3 route in turn.

@@ -3,7 +3,8 @@
  * or save the current one once storage or media permission is held. Navigation arguments fill the
  * list, the start position and the tab index in onCreate, and initViews builds the pager from
  * them. Tap handlers check permission first, then send the tap down one of three paths chosen by a
- * click counter that is saved across sessions. Two status flows carry progress into UI handlers.
+ * click counter that is saved across sessions. A tap made without permission waits and goes down
+ * the same path once permission is held. Two status flows carry progress into UI handlers.
  * The companion fields let onResume replay a saved action for a saved position.
  */
 package com.elrovik.face.ui.wallpaper
@@ -83,6 +84,13 @@
          */
         var savedPosition = 0
 
+        /**
+         * Saved-state keys for a tap that is still waiting for permission: the action's name and
+         * the tapped item's index in wallPaperList.
+         */
+        private const val STATE_TAP_ACTION = "deferredTapAction"
+        private const val STATE_TAP_POSITION = "deferredTapPosition"
+
     }
 
     private lateinit var binding: ChildWallOneBinding
@@ -90,6 +98,23 @@
     var tabIndex = 0
     private lateinit var wallPaperList: List<WallPaperAdEntity>
     private var permissionRequested = false
+
+    /**
+     * The two things a tap can ask for, each with the analytics event it is logged under.
+     */
+    private enum class TapAction(val eventName: String) {
+        APPLY("wallpaper_settings"),
+        DOWNLOAD("wallpaper_Download")
+    }
+
+    private class DeferredTap(val action: TapAction, val wallpaper: WallPaperAdEntity)
+
+    /**
+     * The last tap that has not been carried out yet. It is set before the permission check and
+     * stays set only while permission is missing; a newer tap replaces it.
+     */
+    private var deferredTap: DeferredTap? = null
+
     /**
      * Picks the storage permission by API level: 33 and up asks for media images, 29 to 32 for
      * read storage, and older devices for write storage.
@@ -109,8 +134,9 @@
     }
     /**
      * Returns true only when every permission is already held. On the first miss it opens the
-     * system request and saves a flag, and on later misses it shows the in-app panel instead. A
-     * false result does not retry the tap after a later grant, so the user has to tap again.
+     * system request and saves a flag, and on later misses it shows the in-app panel instead.
+     * After a false result, only a tap held in deferredTap is carried out on a later grant; any
+     * other caller has to ask again.
      */
     fun checkAndRequestPermission(): Boolean {
         return if (!PermissionsFragment.hasPermissions(requireContext(), permissions)) {
@@ -177,7 +203,45 @@
         wallPaperPosition = requireArguments().getInt("wallPaperDataPostion", 1)
         wallPaperList =
             requireArguments().getSerializable("wallPaperData") as MutableList<WallPaperAdEntity>
-
+        // Looks the tapped item up in wallPaperList, so it has to come after the list is set.
+        deferredTap = restoreDeferredTap(savedInstanceState)
+
+    }
+
+    /**
+     * Returns null when no tap was waiting, or when the saved action or index no longer fits.
+     */
+    private fun restoreDeferredTap(savedInstanceState: Bundle?): DeferredTap? {
+        if (savedInstanceState == null) return null
+        val actionName = savedInstanceState.getString(STATE_TAP_ACTION)
+        val action = TapAction.values().firstOrNull { it.name == actionName } ?: return null
+        val position = savedInstanceState.getInt(STATE_TAP_POSITION, -1)
+        val wallpaper = wallPaperList.getOrNull(position) ?: return null
+        return DeferredTap(action, wallpaper)
+    }
+
+    /**
+     * Keeps a waiting tap when the activity is rebuilt, for example while the user is in app
+     * settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tap = deferredTap ?: return
+        // Compared by identity, because two items of the list may be equal.
+        val position = wallPaperList.indexOfFirst { it === tap.wallpaper }
+        if (position >= 0) {
+            outState.putString(STATE_TAP_ACTION, tap.action.name)
+            outState.putInt(STATE_TAP_POSITION, position)
+        }
+    }
+
+    /**
+     * Leaving the screen gives up a waiting tap. On a rebuild the state has been saved before this
+     * runs, so the tap is not lost there.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deferredTap = null
     }
 
     override fun onCreateView(
@@ -229,66 +293,82 @@
             findNavController().navigate(directions)
         }
         adapter.setOnSettingClickListener { wallPaperAdEntity, _ ->
-            AnalyticsUtil.logEvent(
-                wallPaperAdEntity.wallPaperEntity?.moduleId,
-                "wallpaper_settings",
-                "1",
-                tabIndex.toString()
-            )
-            if (checkAndRequestPermission()) {
-                // One counter key is shared by the apply and download listeners, and it starts at
-                // 1 when nothing has been saved.
-                val wallOneClickCount = SpUtils.getInt2("wallOneClickCount", 1)
-                // Example: the first permitted tap reads 1 and runs settingImg directly, and 2 is
-                // saved. A following download tap then reads 2 and goes to downloadClickBody2.
-                // From the fourth permitted tap onward, the Body3 variants run.
-                when (wallOneClickCount) {
-                    1 -> {
-                        wallPaperAdEntity.wallPaperEntity?.let { settingImg(it) }
+            onWallpaperTap(TapAction.APPLY, wallPaperAdEntity)
+        }
+        adapter.setOnDownloadClickListener { wallPaperAdEntity, _ ->
+            onWallpaperTap(TapAction.DOWNLOAD, wallPaperAdEntity)
+        }
+    }
+
+    /**
+     * Logs the tap once, here, so carrying it out later after a grant does not log it again.
+     */
+    private fun onWallpaperTap(action: TapAction, wallpaper: WallPaperAdEntity) {
+        AnalyticsUtil.logEvent(
+            wallpaper.wallPaperEntity?.moduleId,
+            action.eventName,
+            "1",
+            tabIndex.toString()
+        )
+        // Set before the check, so the tap is already waiting when the permission answer arrives.
+        deferredTap = DeferredTap(action, wallpaper)
+        if (checkAndRequestPermission()) {
+            continueDeferredTap()
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. Call it only while permission is held. The
+     * field is cleared first, so one tap never runs twice.
+     */
+    private fun continueDeferredTap() {
+        val tap = deferredTap ?: return
+        deferredTap = null
+        performTap(tap)
+    }
+
+    /**
+     * Sends a permitted tap down the path chosen by the click counter. One counter key is shared
+     * by apply and download, and it starts at 1 when nothing has been saved.
+     */
+    private fun performTap(tap: DeferredTap) {
+        val wallOneClickCount = SpUtils.getInt2("wallOneClickCount", 1)
+        // Example: a first permitted apply tap reads 1 and runs settingImg directly, and 2 is
+        // saved. A following download tap then reads 2 and goes to downloadClickBody2.
+        // From the fourth permitted tap onward, the Body3 variants run.
+        when (wallOneClickCount) {
+            1 -> {
+                tap.wallpaper.wallPaperEntity?.let {
+                    when (tap.action) {
+                        TapAction.APPLY -> settingImg(it)
+                        TapAction.DOWNLOAD -> downloadImg(it)
                     }
-                    2, 3 -> {
-                        lifecycleScope.launch {
-                            settingClickBody2(this@WallpaperOneFragment, wallPaperAdEntity)
-                        }
+                }
+            }
+            2, 3 -> {
+                lifecycleScope.launch {
+                    when (tap.action) {
+                        TapAction.APPLY ->
+                            settingClickBody2(this@WallpaperOneFragment, tap.wallpaper)
+                        TapAction.DOWNLOAD ->
+                            downloadClickBody2(this@WallpaperOneFragment, tap.wallpaper)
                     }
-                    else -> {
-                        lifecycleScope.launch {
-                            settingClickBody3(this@WallpaperOneFragment, wallPaperAdEntity)
-                        }
+                }
+            }
+            else -> {
+                lifecycleScope.launch {
+                    when (tap.action) {
+                        TapAction.APPLY ->
+                            settingClickBody3(this@WallpaperOneFragment, tap.wallpaper)
+                        TapAction.DOWNLOAD ->
+                            downloadClickBody3(this@WallpaperOneFragment, tap.wallpaper)
                     }
                 }
-                // Incremented only after the permission check passes, so denied taps do not
-                // advance the counter.
-                SpUtils.putInt2("wallOneClickCount", wallOneClickCount + 1)
-            }
-        }
-        adapter.setOnDownloadClickListener { wallPaperAdEntity, _ ->
-            AnalyticsUtil.logEvent(
-                wallPaperAdEntity.wallPaperEntity?.moduleId,
-                "wallpaper_Download",
-                "1",
-                tabIndex.toString()
-            )
-            if (checkAndRequestPermission()) {
-                val wallOneClickCount = SpUtils.getInt2("wallOneClickCount", 1)
-                when (wallOneClickCount) {
-                    1 -> {
-                        wallPaperAdEntity.wallPaperEntity?.let { downloadImg(it) }
-                    }
-                    2, 3 -> {
-                        lifecycleScope.launch {
-                            downloadClickBody2(this@WallpaperOneFragment, wallPaperAdEntity)
-                        }
-                    }
-                    else -> {
-                        lifecycleScope.launch {
-                            downloadClickBody3(this@WallpaperOneFragment, wallPaperAdEntity)
-                        }
-                    }
-                }
-                SpUtils.putInt2("wallOneClickCount", wallOneClickCount + 1)
-            }
-        }
+            }
+        }
+        // Reached only once permission is held, so taps that are never granted do not advance the
+        // counter.
+        SpUtils.putInt2("wallOneClickCount", wallOneClickCount + 1)
     }
 
     /**
@@ -306,10 +386,11 @@
 
     /**
      * Sets the click listeners again on each call, replacing the earlier ones, and then shows the
-     * no-permission panel.
+     * no-permission panel. Closing the panel gives up the waiting tap.
      */
     private fun showPermissionView() {
         binding.closeImage.setOnClickListener {
+            deferredTap = null
             if (binding.noPermissionLayout.visibility == View.VISIBLE) {
                 binding.noPermissionLayout.visibility = View.GONE
             }
@@ -345,6 +426,11 @@
             // On a grant, the no-permission panel is hidden; on a denial, it is shown.
             if (granted) {
                 dismissLoading2()
+                // The answer usually arrives before the fragment resumes. The tap is then left to
+                // onResume, so that a pendingAction it may set is not replayed right away.
+                if (isResumed) {
+                    continueDeferredTap()
+                }
             } else {
                 showPermissionView()
             }
@@ -468,7 +554,8 @@
 
     /**
      * Replays a saved action when the fragment becomes visible again, emitting LOADING before the
-     * dispatch.
+     * dispatch. After that, a tap that was waiting for permission is carried out if permission is
+     * now held.
      */
     override fun onResume() {
         super.onResume()
@@ -491,9 +578,17 @@
             }
         }
 
-        // The flag is cleared after the user returns, for example from app settings.
-        if (permissionRequested) {
+        // The flag covers the return from app settings. A waiting tap also covers the system
+        // dialog and a rebuilt fragment, where the flag is not set.
+        if (permissionRequested || deferredTap != null) {
             permissionRequested = false
+            if (PermissionsFragment.hasPermissions(requireContext(), permissions)) {
+                hideLoading()
+                continueDeferredTap()
+            } else if (deferredTap != null) {
+                // A rebuilt view may have lost the panel, and a tap should not wait unseen.
+                showPermissionView()
+            }
         }
     }
 
